Callers blocked in `send` during congestion are handled poorly. The wait sits on the controller's own monitor and ends after a single wake-up. When the session ends or the service disconnects, nothing wakes the waiters. They sleep the full five seconds and then either enqueue into a controller that no longer sends or hit a null controller.

Rework the congestion wait so that:
- a blocked sender is released promptly when congestion clears, when the rate recovers, or when the session or connector goes away;
- in the last case `send` fails with an `IOException` instead of losing the packet or crashing.

Today `send` reads the `connection` field, checks `getEstimate() < 0`, and if it is negative does one `connection.wait(5000)` inside `synchronized (connection)`. After the wait it reads `connection` again and calls `enqueue`. The only thing that wakes it is TickTask: when a Default tick raises `rate` and the result is above zero, the task does `notifyAll` on its local copy of the controller.

Several weaknesses follow from that arrangement.

The first is that `send` reads the field both before and after the wait. If `sessionDestroyed` runs in between and sets `connection` to null, the second read gives null and `connection.enqueue(packet)` throws a NullPointerException. The `IOException("Can not find connection")` that callers are prepared for never appears.

The second is that nothing ever notifies the waiters once the session or connector goes away. TickTask returns at once when the controller is null, and `disconnect` cancels the timer. So a blocked caller always sleeps the full five seconds before discovering the problem.

The third is that a single `wait` call returns on any wake-up, including a spurious one. The code then proceeds as if congestion had cleared.

The fourth is that the only release signal is the rate stepping back to 1. The condition the caller actually waited on is the estimate being negative. If the estimate climbs back to zero or above while the rate is still recovering from -3, the caller keeps sleeping for several more ticks even though it would no longer be asked to wait.

Two examples make this concrete. Take a Default tick followed by a Resend: the rate goes from 1 to -1, and suppose the estimate is negative, so a caller blocks. Today the next two Default ticks raise the rate to 0 and then to 1, and only the second one notifies. If instead the session is destroyed right after the caller blocks, it waits 5000 ms, reads `connection` as null and throws a NullPointerException. With the new lines, `sessionDestroyed` wakes the gate immediately. The caller sees that its controller is no longer current and gets `IOException("Connection closed while waiting for congestion to clear")` within the time it takes to reacquire a lock.

The core of the fix is a dedicated monitor instead of the controller itself. I add a private `sendGate` object, a `gateVersion` counter and a `waitingSenders` count, all guarded by that monitor. The controller is an object from elsewhere whose own locking I should not piggyback on. A separate gate also outlives any single controller, so a session change can wake the caller waiting on the old one.

`send` now reads `connection` and `connector` once into locals and works only on those. If the estimate is negative, it calls a helper that waits in a loop. The loop keeps going only while four things hold:
- the version has not moved since the wait began;
- the same controller and connector are still current;
- the estimate is still negative;
- the five-second budget, measured from a deadline rather than per call, has not run out.

A spurious wake-up therefore just re-enters the loop.

Session changes and disconnects are detected by comparing the saved controller and connector against the fields. I make both fields volatile so those comparisons, and TickTask's existing unsynchronized reads, see current values. `sessionCreated`, `sessionDestroyed` and `disconnect` each advance the gate after changing their field, so any waiter is woken and re-checks at once. Checking the identity of the controller and connector inside the loop also closes a race: a session can change between `send` reading the field and entering the wait, and such a waiter still does not sleep out the whole budget.

After the helper returns, `send` refuses the packet if either reference changed. Enqueuing into a controller that no longer sends would silently lose the packet, and the packet belonged to the session that ended.

When the wait simply times out, or the rate recovers while the estimate is still negative, the packet is enqueued exactly as before.

An interrupt still ends the wait and restores the interrupt flag, and the packet is still enqueued afterwards if the session survived. So the existing interrupt contract holds.

On the TickTask side, the Default branch no longer notifies on the controller. It records that the rate has stepped back above zero. After the clamp to -5, the tick signals the gate in one of two ways:
- If the rate recovered, it advances the version, so every current wait ends. This keeps today's rule that the step to 1 releases senders.
- If not, but the controller's estimate is no longer negative, it only notifies. Waiters re-check the estimate and leave because the condition they waited on has ended.

Notification happens only when `waitingSenders` is above zero, so an idle tick takes and releases at most one uncontended lock every 50 ms.

I considered keeping the controller's monitor and merely adding `notifyAll` calls in `sessionDestroyed` and `disconnect`. That would not help: those methods would have to notify the very controller they are discarding, and after `sessionCreated` the waiter would sit on an object nobody signals any more. I also considered making the wait fully rate-driven by sharing TickTask's `rate` with `send`. But the rate is per-task state that restarts at 1 with each new task, while the estimate belongs to the controller the caller is actually using. Waiting on the estimate, and treating rate recovery as an extra release, fits both.

Callers that matter behave as follows. The desktop client and the connector test call `send` while connected. When no congestion wait happens, nothing changes for them: same null check, same message, same `enqueue`. The only visible difference is during a wait. An `IOException` with the new message now replaces either a NullPointerException or a silent enqueue into a dead controller, and the release comes sooner when the estimate clears early. `sendUnordered` is untouched. A service used purely as a handler, with `connect` never called, keeps a null connector throughout, so the connector comparison never trips for it.

A test should pin down several behaviours:
- With a controller whose estimate stays negative, a sender blocked in `send` must return with an `IOException` well under five seconds after `sessionDestroyed` or `disconnect` runs.
- The same sender must be released within a tick or two once the estimate becomes non-negative.
- With the estimate still negative and no recovery, it must enqueue after roughly five seconds, as it does today.
- An interrupted sender must still enqueue and keep its interrupt flag set.

The comments that describe the old wake-up rule also have to change: the class header, the `connection` field note, the TickTask example, and the explanation inside `send`.

@@ -5,8 +5,9 @@
  * that TickTask drains. Incoming Verification messages mark the matching packet acknowledged, and
  * Data messages queue an ack and mark the packet received. Packet listener callbacks run on a
  * single-thread executor, while connection listener callbacks run on the handler or timer thread.
- * TickTask keeps a rate between -5 and 1, and callers blocked in send wake when the rate climbs
- * back to 1.
+ * TickTask keeps a rate between -5 and 1. Callers blocked in send wait on a dedicated gate: they
+ * are released when the rate climbs back to 1, when the estimate stops being negative, or after
+ * 5 s, and they fail with an IOException if the session or connector goes away while they wait.
  */
 package cube.sharedesktop;
 
@@ -36,9 +37,10 @@
  */
 public class ConnectorServiceImpl implements ConnectorService, MessageHandler {
     /**
-     * Non-null between connect and disconnect; connect returns at once while it is set.
-     */
-    private DatagramConnector connector;
+     * Non-null between connect and disconnect; connect returns at once while it is set. Volatile
+     * because senders waiting on congestion compare it against the value they started with.
+     */
+    private volatile DatagramConnector connector;
 
     /**
      * 发送窗口大小。
@@ -53,9 +55,34 @@
 
     /**
      * Replaced by a new controller on each sessionCreated and set to null by sessionDestroyed;
-     * send and sendUnordered throw IOException while it is null.
-     */
-    private SendController connection;
+     * send and sendUnordered throw IOException while it is null, and a send waiting on congestion
+     * throws IOException when it changes during the wait.
+     */
+    private volatile SendController connection;
+
+    /**
+     * Longest time, in milliseconds, that send waits for congestion to clear before enqueuing
+     * the packet anyway.
+     */
+    private static final long MAX_CONGESTION_WAIT_MS = 5000L;
+
+    /**
+     * Monitor for callers of send that wait out congestion. It is separate from the controller
+     * so that a session change can still wake the callers waiting on the previous controller.
+     */
+    private final Object sendGate = new Object();
+
+    /**
+     * Guarded by sendGate. Advanced whenever every current wait has to end: the rate recovered,
+     * a session was created or destroyed, or the service disconnected.
+     */
+    private long gateVersion = 0L;
+
+    /**
+     * Guarded by sendGate. Number of callers currently blocked in send; ticks only notify the
+     * gate while it is above zero.
+     */
+    private int waitingSenders = 0;
 
     private Timer tickTimer;  // 滴答器（调度用Timer）
 
@@ -118,6 +145,10 @@
             connector = null;
         }
 
+        // Callers blocked in send notice the connector change and fail instead of sleeping out
+        // the whole wait.
+        signalSenders(true);
+
         if (null != executor) {
             // shutdown lets queued callbacks finish but refuses new ones; callbacks submitted
             // after this point are rejected.
@@ -127,35 +158,83 @@
 
     @Override
     public void send(DataPacket packet) throws IOException {
+        // Read once: sessionDestroyed() and disconnect() may clear the fields while this caller
+        // waits, so the wait and the enqueue work on what was read here.
+        final SendController controller = connection;
+        final DatagramConnector owner = connector;
+        if (null == controller) {
+            throw new IOException("Can not find connection");
+        }
+
+        // 当前正在拥塞
+        if (controller.getEstimate() < 0) {  // 拥塞等待
+            // Waits at most MAX_CONGESTION_WAIT_MS on the send gate. After a rate recovery, a
+            // non-negative estimate, a timeout or an interrupt the packet is enqueued anyway.
+            awaitCongestionCleared(controller, owner);
+
+            // The session ended or the service disconnected during the wait; the controller no
+            // longer sends, so the packet is refused instead of being lost silently.
+            if (controller != connection || owner != connector) {
+                throw new IOException("Connection closed while waiting for congestion to clear");
+            }
+        }
+
+        controller.enqueue(packet);
+    }
+
+    @Override
+    public void sendUnordered(DataPacket packet) throws IOException {
         if (null == connection) {
             throw new IOException("Can not find connection");
         }
-
-        // 当前正在拥塞
-        if (connection.getEstimate() < 0) {  // 拥塞等待
-            // Waits at most 5 s on the controller's monitor; TickTask's notifyAll can end the wait
-            // early. After a wake-up or a timeout the packet is enqueued anyway.
+        // Unlike send, this never waits on congestion and puts the packet in through enqueueFirst.
+        connection.enqueueFirst(packet);
+    }
+
+    /**
+     * Blocks the caller while the controller reports congestion. The wait ends when the gate
+     * version advances, when the controller or connector is no longer current, when the estimate
+     * is no longer negative, after MAX_CONGESTION_WAIT_MS, or on interrupt. Spurious wake-ups
+     * only re-check these conditions.
+     */
+    private void awaitCongestionCleared(SendController controller, DatagramConnector owner) {
+        final long deadline = System.currentTimeMillis() + MAX_CONGESTION_WAIT_MS;
+        synchronized (sendGate) {
+            final long startVersion = gateVersion;
+            ++waitingSenders;
             try {
-                synchronized (connection) {
-                    connection.wait(5000);
+                while (startVersion == gateVersion && controller == connection
+                        && owner == connector && controller.getEstimate() < 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    sendGate.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared, so the caller
                 // can still see the interrupt.
                 Thread.currentThread().interrupt();
-            }
-        }
-
-        connection.enqueue(packet);
-    }
-
-    @Override
-    public void sendUnordered(DataPacket packet) throws IOException {
-        if (null == connection) {
-            throw new IOException("Can not find connection");
-        }
-        // Unlike send, this never waits on congestion and puts the packet in through enqueueFirst.
-        connection.enqueueFirst(packet);
+            } finally {
+                --waitingSenders;
+            }
+        }
+    }
+
+    /**
+     * Lets callers blocked in send look at their state again. With advance set every current
+     * wait ends; without it waiters only re-check the estimate and keep waiting while it is
+     * still negative.
+     */
+    private void signalSenders(boolean advance) {
+        synchronized (sendGate) {
+            if (advance) {
+                ++gateVersion;
+            }
+            if (waitingSenders > 0) {
+                sendGate.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -250,14 +329,18 @@
         // The window size given to the constructor is applied to each new controller.
         this.connection = new SendController(session);
         this.connection.setWindowSize(windowSize);
+
+        // Callers still waiting on a previous controller fail rather than enqueue into it.
+        signalSenders(true);
     }
 
     @Override
     public void sessionDestroyed(Session session) {
         LogUtil.d("===","===ConnectorServiceImpl====sessionDestroyed===");
         // With the controller gone, send throws and ticks return at once until the next session is
-        // created.
+        // created. Callers already waiting in send are woken and throw as well.
         connection = null;
+        signalSenders(true);
     }
 
     @Override
@@ -303,14 +386,13 @@
                     rate, System.currentTimeMillis(), connector);
 
             // Example: a Resend after a Default tick takes the rate from 1 to -1; the next two
-            // Default ticks raise it to 0 and then to 1, and only the step to 1 wakes the senders
-            // waiting in send.
+            // Default ticks raise it to 0 and then to 1, and the step to 1 ends every wait in
+            // send. A tick whose estimate is no longer negative releases the waiters earlier.
+            boolean recovered = false;
             if (state == SendController.SendMode.Default && rate < 1) {  // 正常发送且 rate 尚未恢复时逐步提升
                 rate++;
                 if (rate > 0) {
-                    synchronized (connection) {
-                        connection.notifyAll();
-                    }
+                    recovered = true;
                 }
             } else if (state == SendController.SendMode.Estimate) {  // 本次检测通道是否拥堵
                 // 估计值的绝对值达到阈值时，rate 直接置为 -3
@@ -332,6 +414,13 @@
             // rate back to 1.
             if (rate < -5) {
                 rate = -5;
+            }
+
+            // 唤醒因拥塞而等待的发送者：rate 恢复时结束全部等待，估计值不再为负时让其重新检查
+            if (recovered) {
+                signalSenders(true);
+            } else if (connection.getEstimate() >= 0) {
+                signalSenders(false);
             }
 
             // 进行事件通知
